When a parent category has no sub-categories, the child category screen loads, the request reports an empty result, and nothing else happens. After the loading bar goes away the user sees a grid holding only the "全部" tile and must tap it to reach the products they were after. This extra step is pointless. When the parent turns out to have no children, the screen should open the parent category's search result straight away. Pressing back from that search should then return to the screen the user came from, not to the one-tile grid.

Today `onCreate` requests the sub-categories for `parentUrl` and registers a `BaseNetCallBack`. On success the parsed `CategoryBean` array goes to the base class's refresh listener. On failure a net error view offers a retry. `onComplete` hides the loading bar. `onEmpty` has an empty body, so an empty response changes nothing on screen except that the loading bar disappears.

What the user sees in that case follows from `getRecyclerAdapter`. That method inserts the "全部" entry at index 0 of `getListDatas()` before any data arrives, with an empty category URL and the parent's URL and name. The base class probably calls it while it sets up the list. So after an empty response the grid most likely holds exactly that one tile, and tapping it is the only way forward. That tap builds a `HotTagGroupBean` with `parentUrl` and `parentName`, tags it `TagType.CatUrl`, and opens the search. The screen makes the user do by hand something it already knows is the only option.

The fix belongs in `onEmpty`. When it fires, I open the same search the "全部" tile would open, which is the parent's URL under the parent's name tagged `CatUrl`, and then call `finish()`. Finishing matters. Without it, back from the search result lands on the one-tile grid, and that is the dead end the task wants gone. With it, back returns to whatever launched this screen. `UIHelper` is what builds the launching intent, so that is probably the category tab.

I want the tap path and the new empty path to build the search in one place. Today the click listener builds the `HotTagGroupBean` in two near-identical branches that differ only in the URL and name they pass. I'm pulling that into a private helper, `openCategorySearch(tagUrl, tagName)`, which sets the tag URL, tag name and `TagType.CatUrl` group and calls `UIHelper.showSearchResult`. The click listener keeps its empty-URL test to tell "全部" from real children. It calls the helper with `categoryBean.getParentUrl()` and `parentName` for the "全部" entry, and with the item's own `getCatUrl()` and `getCatName()` otherwise. The empty path calls it with `parentUrl` and `parentName`. All three routes then open searches with the same shape. The comment that said both branches tag the group as `CatUrl` moves onto the helper, where that now happens.

Another option is to leave `onEmpty` alone and react in `onSuccess` when the parsed array has no items. I'm not doing that. I don't know for certain what `getJsonArray` returns for an empty payload. An empty list most likely comes back through `onEmpty` rather than `onSuccess` anyway, since that is what the callback's shape suggests. `onEmpty` is the hook the request object offers for exactly this case. A third option is to swap the grid for an "no sub-categories" message. That still leaves the user one tap away from the only useful destination, so it doesn't meet the goal.

There are two guards in `onEmpty`. The first is `isFinishing()`. The callback object stays registered for the retry in `onFailure` and for `beginRefresh`, so a second empty response could in principle arrive after the first has already opened the search. The guard stops a second search from stacking on top. The second is `TextUtils.isEmpty(parentUrl)`. If the launching intent carried no parent URL, auto-opening would start a search for nothing. In that case I keep today's behaviour and leave the grid as it is, so nothing gets worse for a malformed launch.

`onComplete` still calls `hideLoadingBar()` after `onEmpty`, probably in that order. Hiding the bar on a finishing activity is harmless, so nothing there needs changing. `onDestroy` still calls `closeListener()`, and once `finish()` runs that teardown happens as it does now when the user leaves normally.

Two comments become incomplete. The `onFailure` comment says the same callback object receives the retry's result. It should add that an empty result from the retry now also opens the parent directly. The `beginRefresh` comment says results come back through the callback registered in `onCreate`, and the same applies there. The class header describes only the success path and the "全部" entry, so it gains a sentence about the empty case.

Here is an example. Take a launch with `parentUrl` set to some non-empty category URL and `parentName` "手机", and suppose the server returns no children. Under the present lines `onEmpty` does nothing, the loading bar is hidden, and the title "手机" sits above a grid that probably shows only "全部". A tap on it opens a search with tag URL equal to `parentUrl`, tag name "手机", and group `CatUrl`. Under the new lines the same response opens that identical search immediately and the screen finishes. Back goes to the launcher of the child screen.

A second example is a parent that does have children, say two entries with their own URLs and names. `onEmpty` never fires, the list fills through `getOnRefreshListDataListener()` as before, and taps behave exactly as today. A tap on a child opens its own URL and name, and a tap on "全部" opens the parent's, both tagged `CatUrl`. Nothing about the normal path changes. The helper produces the same `HotTagGroupBean` field values the inline code produced.

A test should pin down both sides. With the request stubbed to call `onEmpty`, the next started activity should be the search result carrying the parent's URL and name with the `CatUrl` group, and the child activity should be finishing. With a stubbed success of a few children, no activity should start until an item is clicked. Clicking position 0 should still produce the parent search, and clicking a child should produce that child's URL and name. The existing Robolectric test that builds this activity from the intent `UIHelper` starts should still get an activity back from `setup()`, since nothing in creation itself changes. A case with a missing `parentUrl` and an empty response should confirm the screen stays open.

Callers are unaffected. `UIHelper` still launches the activity with the same extras, and no public or protected member changes signature. The only visible difference is for parents without sub-categories, where the user skips a screen that had nothing to offer.

@@ -5,6 +5,8 @@
  * CategoryBean array goes to the base class's refresh listener. getRecyclerAdapter puts a leading
  * "全部" entry in getListDatas(); that entry has an empty category URL but carries the parent URL
  * and name. setAdapterListener uses the empty URL to tell this entry apart from real children.
+ * When the request reports that the parent has no sub-categories, the grid would hold only the
+ * "全部" entry, so the parent's search result is opened directly and this screen finishes.
  */
 package com.miremex.commodity.search.category;
 
@@ -62,13 +64,23 @@
 
             @Override
             public void onEmpty() {
-
+                // The parent has no sub-categories, so the grid would only hold the "全部" entry.
+                // Open the parent's search result straight away and leave this screen, so that
+                // back returns to the screen that opened it instead of a one-tile grid.
+                // isFinishing() keeps a later empty response (retry or refresh) from opening the
+                // search a second time; without a parent URL there is nothing to search.
+                if (isFinishing() || TextUtils.isEmpty(parentUrl)) {
+                    return;
+                }
+                openCategorySearch(parentUrl, parentName);
+                finish();
             }
 
             @Override
             public void onFailure() {
                 // The error view's click repeats the same request for parentUrl and shows the
-                // loading bar again. This same callback object then receives the retry's result.
+                // loading bar again. This same callback object then receives the retry's result,
+                // so an empty retry also opens the parent's search result directly.
                 showNetErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,7 +115,7 @@
     @Override
     public void beginRefresh() {
         // Reloads with the same parentUrl; results come back through the callback registered in
-        // onCreate.
+        // onCreate, including the direct opening of the parent when there are no sub-categories.
         getThreeLevelCatagoryListJsonNetData.getData(parentUrl);
     }
 
@@ -120,22 +132,29 @@
                 // position indexes getListDatas() directly, so position 0 is the "全部" entry added
                 // in getRecyclerAdapter.
                 CategoryBean categoryBean = getListDatas().get(position);
-                HotTagGroupBean hotTagGroupBean = new HotTagGroupBean();
                 // An empty category URL marks the "全部" entry. That entry searches the parent's URL
                 // under the parent name from the intent, and every other item searches its own URL
-                // and name. Both branches tag the group as TagType.CatUrl.
+                // and name.
                 if (TextUtils.isEmpty(categoryBean.getCatUrl())) {
-                    hotTagGroupBean.setStrTagUrl(categoryBean.getParentUrl());
-                    hotTagGroupBean.setStrTagName(parentName);
-                    hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
+                    openCategorySearch(categoryBean.getParentUrl(), parentName);
                 } else {
-                    hotTagGroupBean.setStrTagUrl(categoryBean.getCatUrl());
-                    hotTagGroupBean.setStrTagName(categoryBean.getCatName());
-                    hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
+                    openCategorySearch(categoryBean.getCatUrl(), categoryBean.getCatName());
                 }
-                UIHelper.showSearchResult(CatChildActivity.this, hotTagGroupBean);
             }
         });
+    }
+
+    /**
+     * Opens the search result for one category URL under the given name. The group is always
+     * tagged as TagType.CatUrl. Used for taps on the grid and for a parent that turns out to have
+     * no sub-categories, so both open the same kind of search.
+     */
+    private void openCategorySearch(String tagUrl, String tagName) {
+        HotTagGroupBean hotTagGroupBean = new HotTagGroupBean();
+        hotTagGroupBean.setStrTagUrl(tagUrl);
+        hotTagGroupBean.setStrTagName(tagName);
+        hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
+        UIHelper.showSearchResult(CatChildActivity.this, hotTagGroupBean);
     }
 
     @Override
